The card-list callback and the delete callback in MyBankCardActivity are two copies of the same code. Both turn a reply into a handler message and differ only in the message code used for a non-empty body. A future fix to how replies are wrapped would have to be made twice. The copies should be consolidated so that each callback states only its success code. Behaviour must not change.

Today `jobCallback` and `delCallback` are two anonymous `JobCallback` instances with identical bodies. Each creates a `Message` and sets `what` to -1 when `TextUtils.isEmpty(result.jsonString)`. Otherwise it sets `what` to a code and puts the raw JSON string in `obj`. Then it calls `mHandler.sendMessage(msg)`. The only difference is the code: 1 for the card list and `DEL_SUCCESS` for a delete. The fields' doc comments even describe the second as having the "same shape" as the first. That duplication is the weakness. Any change to how a reply is wrapped, such as the empty check or the payload, has to be copied by hand and kept in sync.

I plan a small private factory, `createCallback(final int replyWhat)`. It returns the anonymous `JobCallback` with the shared body and uses `replyWhat` where the copies differ. The two fields stay, with the same names and types, and are initialised as `createCallback(1)` and `createCallback(DEL_SUCCESS)`. Both are still passed to `httpClient.myBankCard` and `httpClient.delBrankCard` exactly as now. I also considered sharing one callback instance and telling the replies apart inside the handler. That would break the scheme the handler relies on, where the `what` code alone separates list, delete and empty replies. A parameter keeps that scheme and removes the copy. The parameter is declared `final` so the anonymous class can capture it on older Java levels, which matches the anonymous-class style already used here.

Initialisation order is worth checking. `mHandler` is declared and initialised above the callback fields. Even so, the returned callback reads `mHandler` only when `asyncJobForResult` runs, not during construction. So calling an instance method from a field initialiser is safe here. The factory is defined further down the class, which is legal in Java.

The field doc comments need updating so they no longer describe inline bodies. The one on `jobCallback` still says that an empty body leads to the connection-error toast and that code 1 carries the JSON. The one on `delCallback` no longer points to "same shape"; it just states the `DEL_SUCCESS` tagging. The shared explanation of wrapping moves onto the factory. The comment on `DEL_SUCCESS` about keeping it apart from 1 and -1 stays true. The handler and both request sites stay untouched.

Results are the same before and after. Take an empty reply body "" on either callback: under the current code `msg.what` is -1 with no `obj`, and under the new code `TextUtils.isEmpty("")` still yields -1, so the handler shows `R.string.connect_error`. Take a delete reply `{"suc":"1"}`: the current `delCallback` sends `what` 3 with that string, and `createCallback(DEL_SUCCESS)` sends `what` 3 with the same string. A card-list reply still arrives as `what` 1. A useful test would feed an empty and a non-empty `BaseJob` to each field and assert the resulting `what` values of -1, 1 and 3 and the `obj` payloads.

@@ -73,37 +73,13 @@
 	 * Receives the card-list reply: an empty or null body becomes what -1, which shows a
 	 * connection-error toast; otherwise what 1 carries the raw JSON to the handler for parsing.
 	 */
-	private JobCallback jobCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob result) {
-			Message msg = new Message();
-			if(TextUtils.isEmpty(result.jsonString)){
-				msg.what = -1;
-			}else{
-				msg.what = 1;
-				msg.obj = result.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	private JobCallback jobCallback = createCallback(1);
 	
 	/**
-	 * Same shape as jobCallback, but a non-empty body is tagged DEL_SUCCESS so the handler parses
+	 * Receives the delete reply: a non-empty body is tagged DEL_SUCCESS so the handler parses
 	 * it as a delete result, not a card list.
 	 */
-	private JobCallback delCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob result) {
-			Message msg = new Message();
-			if(TextUtils.isEmpty(result.jsonString)){
-				msg.what = -1;
-			}else{
-				msg.what = DEL_SUCCESS;
-				msg.obj = result.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	private JobCallback delCallback = createCallback(DEL_SUCCESS);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +117,26 @@
         // fraction: 100 dp at density 2.0 gives 200 px, and 33 dp at 1.5 (49.5) gives 49.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Builds a callback that wraps a reply in a Message for mHandler: an empty or null body
+     * becomes what -1, anything else is tagged replyWhat and carries the raw JSON in obj.
+     */
+    private JobCallback createCallback(final int replyWhat) {
+    	return new JobCallback() {
+    		@Override
+    		public void asyncJobForResult(BaseJob result) {
+    			Message msg = new Message();
+    			if(TextUtils.isEmpty(result.jsonString)){
+    				msg.what = -1;
+    			}else{
+    				msg.what = replyWhat;
+    				msg.obj = result.jsonString;
+    			}
+    			mHandler.sendMessage(msg);
+    		}
+    	};
     }
     
     private void loadData(){
